The class DAO can save and read online class rows but has no way to remove them. When a class is over, or a teacher switches class, the old row stays in the table. Lookups that take "the first class" can then return a stale one. I want to be able to delete one class by its classId, and to empty the table entirely, without callers needing the raw ORMLite Dao.

Today the DAO offers `save`, which goes through `createOrUpdate`, plus three readers: `getAll`, `findFirst` and `findByClassId`. Nothing ever deletes a row, so every class that passes through `save` stays on disk for good. That matters most for `findFirst`, which loads every row and takes `get(0)`. The vote popup iterates the groups of whatever `findFirst` returns. With two saved classes it can pick up groups from a class that no longer runs, and nothing in this layer lets a caller clear that state.

I'll add two methods that follow the file's own pattern: a try block, a logged error, and a neutral value on failure. `deleteByClassId(String id)` builds a `DeleteBuilder` from the cached `dao`, filters with `where().eq("classId", id)`, and returns the number of rows `delete()` removes. `clear()` runs an unfiltered `deleteBuilder().delete()` and returns its count. Both return 0 when nothing is removed or when the call fails. That mirrors how the readers return null, and callers can tell "nothing happened" apart without catching anything.

I filter on the `classId` column, the same column `findByClassId`'s query uses, rather than calling `dao.deleteById`. The Dao is keyed by `String`, but the file never says the id field and `classId` are the same thing. Deleting by column keeps the delete consistent with the lookup. It also removes duplicates if more than one row carries the same classId. Declaring the `DeleteBuilder` variable needs an import of `com.j256.ormlite.stmt.DeleteBuilder`, which comes from the ORMLite library the file already depends on.

For error handling, `deleteByClassId` catches `Exception`, as `findByClassId` does. A null id passed to `eq` is then logged instead of escaping. `clear` catches only `SQLException`, like `save`. Neither method changes any existing method, message text or return value. Every current caller that compiles now keeps compiling and getting what it gets now. The log messages use their own tags, so a failed delete is not mistaken for a failed query.

Take a table holding classes "A" and "B". Today `findFirst` returns whichever row comes first, and there is no way to drop "A". With the change, `deleteByClassId("A")` returns 1, `findByClassId("A")` then logs the empty-list `get(0)` failure and returns null, and `getAll` gives a one-element list. A second `deleteByClassId("A")` returns 0. `clear()` on the remaining table returns 1, after which `getAll` gives an empty list and `findFirst` gives null. A test should check these counts and that the unmatched delete leaves "B" intact.

@@ -10,6 +10,7 @@
 import com.fenvolio.pclass.db.AppDatabaseHelper;
 import com.fenvolio.pclass.db.bean.OnlineClassBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -83,4 +84,33 @@
         }
         return r;
     }
+
+    public int deleteByClassId(String id) {
+        int r = 0;
+        try {
+            // Removes every row whose classId column matches; gives 0 when nothing matches or on
+            // failure, which is logged.
+            DeleteBuilder<OnlineClassBean, String> builder = this.dao.deleteBuilder();
+            builder.where().eq("classId", id);
+            r = builder.delete();
+        }
+        catch (Exception e)
+        {
+            Logger.logError("ClassDao deleteByClassId e: " + e.toString());
+        }
+        return r;
+    }
+
+    public int clear() {
+        int r = 0;
+        try {
+            // Empties the table and gives the number of rows removed, or 0 on failure.
+            r = this.dao.deleteBuilder().delete();
+        }
+        catch (SQLException e)
+        {
+            Logger.logError("ClassDao clear e: " + e.toString());
+        }
+        return r;
+    }
 }
